The update dialog has no way to deal with a failed download. Once the user confirms, the buttons disappear and only the progress row is left. If the download then stops, nothing the app can call brings the choice back. A forced update leaves the user stuck in a dialog that cannot be closed. A normal update can be dismissed by an outside tap or the back key while it downloads, which hides all progress. The app needs a `showDownloadFailed(String message)` call that tells the user what happened and offers a retry in the same dialog. The dialog should also stay open while a download runs.

Today the dialog has two states and no way back to the first. After inflation it shows the version, the release notes and the button row. A forced update hides `update_no_but`. When `update_yes_but` is tapped, `onClick` hides `button`, shows `progress_ll`, calls `updateAndNotupdate.yesupdate()` and shows a toast telling the user not to leave the app. From then on, the caller can only push numbers through `setPregressBar` or close everything through `hideProgress`. No call puts the buttons back.

That matters because the caller's download can fail, and the dialog has nothing for that case. Take a forced update whose download stops at 45. The row keeps showing 45 and "45/100" for good. `init` called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only button is hidden. The user's only way out is to kill the app. The caller's only choices are to leave the dialog frozen or to call `hideProgress` and start the whole prompt again. In practice that means calling `showProgressDialog` a second time. That builds a new instance, and only the `hideProgress` call closes the old dialog.

The non-forced case has the opposite flaw. `init` sets `setCanceledOnTouchOutside(true)` and leaves back-key cancelling at the Dialog default, and nothing changes once the download starts. A stray tap outside cancels the dialog and runs `dismiss`. Because that instance is the stored one, `dismiss` nulls `dialogUpdate` and the static views. From then on `setPregressBar` is silently ignored. The download probably keeps running with no visible progress, which contradicts the toast that was just shown.

So I want one explicit "download failed" entry point that the caller uses the same way it uses `setPregressBar` and `hideProgress`. It should be a static method on the stored instance: `showDownloadFailed(String message)`. The name has to be public because the caller must call it. It does nothing when no dialog is stored, which matches `setPregressBar` and `hideProgress`. It also does nothing when the stored dialog is not downloading. That stops a late or mistaken call from relabelling the prompt before the user has confirmed anything.

On failure the dialog hides `progress_ll` and shows `button` again. It sets the confirm button's text to a retry label, "重新下载", and shows the message as a long toast through `ToastComponent.infoLong`, the same way the start-of-download toast already appears. If the message is null or empty, the toast shows a default failure text. I check that with `TextUtils.isEmpty`, which needs the one new import. In a non-forced dialog the decline button is visible again, so the user can give up. Its path is unchanged: `notupdate()` and then `dismiss()`. A forced dialog still shows only the confirm button, now offering the retry.

A retry should run exactly what the first confirm tap runs. So I move the body of the confirm branch out of `onClick` into a private `startDownload` that both taps use. That one method swaps the rows, calls `yesupdate()` and shows the toast. It also restores the button's original text, which I capture from the inflated layout in `init`, so the next failure starts from the same label. On a retry it resets the bar and labels to 0, because otherwise the row would briefly show where the failed attempt stopped. I do that through the existing static `setPregressBar(0)`, which gives a bar at 0 and the labels "0" and "0/100". I only call it when this instance is the stored `dialogUpdate`, because the static views belong to the stored instance and an older dialog must not write into a newer one's views. The reset runs only after a failure, which I track with a `downloadFailed` flag. The first confirm tap therefore leaves the progress bar and labels exactly as today and does not overwrite anything the caller may already have set.

For cancelling, I replace the inline forced/non-forced branch in `init` with a small `applyCancelPolicy` that I call from `init`, from `startDownload` and from the failure path. The rule is that the dialog is locked against outside touch and the back key when the update is forced or a download is running. Otherwise both cancel it. For a non-forced dialog that has not started downloading, the result is the same as today. `setCanceledOnTouchOutside(true)` was already set, and the explicit `setCancelable(true)` only restates the Dialog default the old comment relied on. I rewrite that comment so it no longer claims the default is left alone. A forced dialog is still fully locked. The visible change is that a non-forced dialog now ignores outside taps and the back key from the confirm tap until `showDownloadFailed` or `hideProgress`. Callers will notice that, and the task asks for it.

I thought about adding new views for the error state, such as a message line under the progress bar. The layout lives in a resource outside this class, and I would rather not depend on ids that do not exist. Reusing the button row and the confirm button gives the user a clear next step with the views the class already binds. The toast carries the reason.

I also thought about putting the failure message into `update_content1`. That would overwrite the release notes, and a retry would then have to restore `mContent`. It would also mix two different kinds of text in the same scrolling box. The toast is shorter-lived, but the relabelled button stays, and that is the part the user has to act on.

I keep `hideProgress` as the success path. It calls `dismiss`, not `cancel`, so it closes the dialog whatever the cancel lock says. That is right: when the caller finishes, the dialog goes away even while it is still marked as downloading. `dismiss` needs no change. The `downloading` and `downloadFailed` flags belong to the instance and are not read once the dialog is closed. The static clean-up still runs under the same identity check.

The comments need to follow. The file header now mentions `showDownloadFailed`, the locked state during a download and the retry path. The doc on the static `updateAndNotupdate` now says that `yesupdate()` can be called more than once on one dialog, once per retry. The caller's implementation must therefore be able to start a fresh download each time instead of assuming a single call. The old comment about swapping the buttons before the callback moves with that code into `startDownload`.

Here are two examples of old and new behaviour. First, a forced update fails at 45, and the caller calls `showDownloadFailed(null)`. Today no such call exists and the row stays at "45/100" with nothing to tap. With the new code the row hides, the confirm button reads "重新下载", and the default failure toast appears. A tap then shows the row at "0/100", calls `yesupdate()` again and shows the "正在下载安装包" toast. Second, in a non-forced update the user taps outside at 30. Today the dialog closes and later `setPregressBar` calls are dropped. With the new code the tap is ignored. After a failure the same outside tap cancels the dialog again, because `downloading` is false and the update is not forced.

A test should pin down the following. `showDownloadFailed` is ignored before the first confirm and after `hideProgress`. After a failure the button row is visible, the confirm text is the retry label and `yesupdate()` has been called once. A retry tap calls it a second time, restores the original button text and shows progress 0. `isCancelable`-style behaviour is locked while downloading and unlocked after failure for a non-forced dialog. A forced dialog stays locked in every state. The lines that call `showProgressDialog`, `setUpdateAndNotupdate`, `setPregressBar` and `hideProgress` compile and behave as before, except for the intended cancel lock during a download.

@@ -1,10 +1,12 @@
 /*
  * Prompts for an app update, then shows download progress in the same dialog. showProgressDialog
  * builds and shows one instance and stores it, with its progress and text views, in static fields,
- * so setPregressBar and hideProgress can reach it from code holding no reference. Confirming hides
- * the buttons, shows the progress row and calls the static UpdateAndNotupdate callback; declining
- * calls the callback and dismisses. dismiss clears the static fields only when the dialog being
- * closed is the stored one.
+ * so setPregressBar, showDownloadFailed and hideProgress can reach it from code holding no
+ * reference. Confirming hides the buttons, shows the progress row, stops the dialog from being
+ * cancelled and calls the static UpdateAndNotupdate callback; declining calls the callback and
+ * dismisses. showDownloadFailed swaps the progress row back for the buttons, relabels confirm as a
+ * retry and restores the cancel rules the dialog was built with, so a retry tap runs the confirm
+ * path again. dismiss clears the static fields only when the dialog being closed is the stored one.
  */
 package com.eltario.baseabilitysdk.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,8 @@
     private ImageView update_no_but;
     /**
      * Shared by all instances. It must be registered through setUpdateAndNotupdate before either
-     * button is tapped, since onClick calls it directly.
+     * button is tapped, since onClick calls it directly. A retry tap after showDownloadFailed calls
+     * yesupdate again on the same dialog, so it must be able to start a fresh download each time.
      */
     private static UpdateAndNotupdate updateAndNotupdate;
     private static DialogUpdate dialogUpdate;
@@ -48,6 +52,21 @@
     private LinearLayout button;
     private LinearLayout progress_ll;
     private boolean beUpdateForce = false;
+    /**
+     * True from a confirm or retry tap until showDownloadFailed. While it is set, neither outside
+     * touch nor the back key cancels the dialog.
+     */
+    private boolean downloading = false;
+    /**
+     * True after showDownloadFailed, so the next confirm tap is known to be a retry.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Confirm button text from the inflated layout, put back when a retry starts.
+     */
+    private CharSequence yesButtonText;
+    private static final String RETRY_TEXT = "重新下载";
+    private static final String DEFAULT_FAILED_MESSAGE = "安装包下载失败，请重试";
 
 
     /**
@@ -86,17 +105,10 @@
         progress_percent1 = dialogView.findViewById(R.id.progress_percent);
         progress_ll = dialogView.findViewById(R.id.progress_ll);
         progress1 = dialogView.findViewById(R.id.progress);
-        // A forced update hides the decline button and blocks both outside touch and back key,
-        // leaving confirm as the only button. Otherwise back-key cancelling keeps the Dialog
-        // default.
-        if (beUpdateForce) {
-            update_no_but.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else {
-            update_no_but.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-        }
+        // A forced update hides the decline button, leaving confirm as the only button.
+        update_no_but.setVisibility(beUpdateForce ? View.GONE : View.VISIBLE);
+        yesButtonText = update_yes_but.getText();
+        applyCancelPolicy();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
         // Width is 80% of the display width: a 1080 px display gives (int)(1080 * 0.8) = 864 px.
@@ -131,6 +143,20 @@
         }
     }
 
+    /**
+     * Reports that the download started from the stored dialog has failed. The progress row is
+     * replaced by the buttons again, the confirm button offers a retry and the cancel rules the
+     * dialog was built with apply again. Calls with no stored dialog, or before the user has
+     * confirmed, are ignored.
+     *
+     * @param message shown to the user; null or empty shows a default text
+     */
+    public static void showDownloadFailed(String message) {
+        if (dialogUpdate != null) {
+            dialogUpdate.showFailedState(message);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -163,16 +189,60 @@
     @Override
     public void onClick(View view) {
         if (R.id.update_yes_but == view.getId()) {
-            // The buttons are swapped for the progress row before the callback runs, so the dialog
-            // stays open for setPregressBar updates.
-            button.setVisibility(View.GONE);
-            progress_ll.setVisibility(View.VISIBLE);
-            updateAndNotupdate.yesupdate();
-            ToastComponent.infoLong(getContext(), "正在下载安装包，请勿退出应用");
+            startDownload();
         } else if (R.id.update_no_but == view.getId()) {
             updateAndNotupdate.notupdate();
             dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog into its downloading state and asks the callback to start the download.
+     * Runs for the first confirm tap and for every retry tap after showDownloadFailed.
+     */
+    private void startDownload() {
+        downloading = true;
+        // A retry starts the row again from 0 instead of showing where the failed attempt stopped.
+        // Only the stored dialog owns the static progress views.
+        if (downloadFailed && dialogUpdate == this) {
+            setPregressBar(0);
+        }
+        downloadFailed = false;
+        update_yes_but.setText(yesButtonText);
+        // The buttons are swapped for the progress row before the callback runs, so the dialog
+        // stays open for setPregressBar updates.
+        button.setVisibility(View.GONE);
+        progress_ll.setVisibility(View.VISIBLE);
+        applyCancelPolicy();
+        updateAndNotupdate.yesupdate();
+        ToastComponent.infoLong(getContext(), "正在下载安装包，请勿退出应用");
+    }
+
+    /**
+     * Brings the buttons back after a failed download, with confirm offering a retry. Ignored
+     * unless a download is running.
+     */
+    private void showFailedState(String message) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadFailed = true;
+        progress_ll.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        update_yes_but.setText(RETRY_TEXT);
+        applyCancelPolicy();
+        ToastComponent.infoLong(getContext(), TextUtils.isEmpty(message) ? DEFAULT_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * A forced update, or any dialog with a download running, blocks both outside touch and back
+     * key. Otherwise both cancel the dialog.
+     */
+    private void applyCancelPolicy() {
+        boolean locked = beUpdateForce || downloading;
+        setCanceledOnTouchOutside(!locked);
+        setCancelable(!locked);
     }
 
 
